Holding the logo on the About screen for 10 seconds currently does nothing a user can see; the handler only writes a log line. Support staff need a way to read the installed version name and the screen resolution and density straight off a device. A long press should swap the version line to show those details, and a second long press should bring back the normal version text.

Today a press on the logo posts `elxMsgLongClick` with a 10 s delay. The MOVE, UP and CANCEL cases of `onTouch` remove it early. If it does fire, `MyHandler.handleMessage` fetches the activity from the weak reference, reads the optional byte payload and, in the `elxMsgLongClick` case, only calls `Log.w`. So the gesture is fully wired, but its only effect is a log entry nobody on the device can see.

The version line itself comes from a fixed string set at the end of `onCreate`: the `About_LText_new` resource plus " v1.8.7(20240927)". That tells support what the screen was built with, but not which package is actually installed. It also says nothing about the display the manual layout was computed for.

I'll keep the gesture and make the long-press case also call a new private method on the activity, which toggles the version line. The static nested handler can call a private member of the outer class through `Act`, so no visibility change is needed. The `Log.w` call stays.

For the first toggle I save `VerText.getText()` and replace the text with:
- the installed `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- `widthPixels` x `heightPixels` from the display metrics;
- `densityDpi`.

The second toggle restores the saved text.

I considered appending the details as a second line. I rejected that because `onCreate` sizes `VerText` to a single row, with text size `TxtH/2` and height `TxtH`, so a second line would be clipped. Replacing the text keeps it to one short line inside the `ScW-2*lsel` width.

Some edge cases:
- `getPackageInfo` declares a checked exception. I catch `Exception` and log it with the same tag rather than add an import, and fall back to "?".
- `versionName` can be null, so I map that to "?" as well.
- The toggle state lives in plain fields that reset with the activity, so after recreation the screen starts with the normal text again.
- `onStop` already removes any pending long-press message, so the toggle cannot fire after the screen is hidden.

Example: take a 1080x1920 screen at 480 dpi.
- Present code: a 10 s hold leaves the line as the `About_LText_new` text followed by " v1.8.7(20240927)" and logs "handleMessage: 长按".
- New code: the same hold changes the line to "v" plus the installed version name, then "  1080x1920  480dpi".
- A second 10 s hold puts back the original text.
- A press lifted after 2 s still removes the message, so the line does not change.

A test using the existing `waitFor(ActivityAbout.class)` setup could check three things: sending `elxMsgLongClick` once makes the text contain "1080x1920"-style dimensions and "dpi"; sending it twice restores the original string; and an early ACTION_UP leaves the text untouched.

@@ -93,6 +93,40 @@
         VerText.setTextSize(TypedValue.COMPLEX_UNIT_PX , TxtH/2);
     }
 
+    /**
+     * Version line text saved before the detail view, so a second long press can restore it.
+     */
+    private CharSequence BaseVerText = null;
+    /**
+     * True while the version line shows the installed version name and screen details.
+     */
+    private boolean isShowDetail = false;
+
+    /**
+     * Switches the version line between its normal text and a single line with the installed
+     * version name, the screen size in pixels and the density, so they can be read off the device.
+     */
+    private void toggleVersionDetail() {
+        if (isShowDetail) {
+            VerText.setText(BaseVerText);
+            isShowDetail = false;
+            return;
+        }
+        BaseVerText = VerText.getText();
+        String verName = null;
+        try {
+            verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.w(TAG, "toggleVersionDetail: " + e.getMessage());
+        }
+        if (verName == null) {
+            verName = "?";
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        VerText.setText("v" + verName + "  " + dm.widthPixels + "x" + dm.heightPixels + "  " + dm.densityDpi + "dpi");
+        isShowDetail = true;
+    }
+
     @Override
     public void onBackPressed() {
         onReturn();
@@ -200,6 +234,7 @@
             switch (msg.what) {
                 case elxMsgLongClick: {
                     Log.w(TAG, "handleMessage: 长按" );
+                    Act.toggleVersionDetail();
                     break;
                 }
             }
